Clock-in can be judged on a stale location. Tapping the clock-in button or image asks for a new fix, but the range check uses the result of the previous fix. If the user has walked out of range since then, the punch is still sent. If they have just walked in, they are told they are out of range.

A tap should be decided on a fix that arrives after the tap. If no fix comes within a reasonable time, the user should be told and be able to try again. A tap still waiting when the screen goes to the background should be dropped rather than punching later.

Today `beginClockIn` runs three gates. If `location_finish` is false it shows "正在定位中...". Otherwise it calls `mLocationClient.startLocation()` and then immediately reads `is_insert` and `singCardInfoModel.isEnable()`. If the user is in range and enabled it calls `ClockInInsert`. If out of range it shows "不在公司范围内". If in range but disabled nothing happens. The comment inside already admits the flaw: the new fix arrives asynchronously, so this tap is judged on the previous `is_insert`. The fix requested by the tap is effectively thrown away as far as that tap is concerned.

This matters because the whole point of the screen is to clock in only within `getDeviation()` of the company point. Take a deviation of 200 with a last processed fix at 150 metres, so `is_insert` is true. If the user then moves so the next fix would measure 250 metres, a tap today still sends `ClockInInsert`, and the server records a punch from outside the allowed area. The reverse happens too. A user whose last fix was 250 metres away and who has since arrived gets "不在公司范围内" on the first tap and has to tap again once a later fix has flipped `is_insert`.

The cause is that the decision and the request for fresh data happen in the same synchronous call. The only place that knows a fresh fix has arrived is `mLocationListener.onLocationChanged`, in the success branch where `is_insert` is recomputed and `location_finish` is set. So the decision has to move there. A tap should only record that it is waiting, and the listener should resolve the wait once it has computed the range for the new fix.

I will pull the range and enable gates out of `beginClockIn` into a small `decideClockIn` method. It keeps the existing behaviour exactly: in range and enabled calls `ClockInInsert`, out of range shows "不在公司范围内", and in range but disabled does nothing. `beginClockIn` keeps its first gate. When `location_finish` is false it still shows "正在定位中...". When true, it sets a `pendingClockIn` flag, disables both triggers, shows a short "正在确认位置..." toast so the tap does not look ignored, posts a timeout to `handler`, and calls `startLocation`. In the listener's success branch, right after `location_finish=true`, a pending tap is cancelled and decided on the `is_insert` just computed. This keeps the order intact: `is_insert` is always written before the decision reads it.

I considered a different fix that this code itself hints at: keep deciding synchronously but record when the last fix arrived, and refuse taps when that fix is older than some age. That still judges on a fix from before the tap. The user would then have to tap again, and the threshold would be arbitrary. Because the location client runs continuously and the listener restarts it after failures, a fresh fix normally comes quickly. Waiting for it is both simpler to reason about and closer to what the tap's `startLocation` call was meant to achieve.

A wait needs an end. If location keeps failing, the error branch only restarts location and logs, so a pending tap could wait forever with both triggers disabled. I will add `clockInTimeoutRunnable` on the existing main-thread `handler`, posted with `CLOCK_IN_LOCATION_TIMEOUT` of 10000 ms. When it fires while still pending, it cancels the wait, re-enables the triggers and shows "定位超时，请重试". Posting on `handler` is safe because it is created in `onCreate` before any tap can happen. Before posting I remove any earlier instance, so a stale timeout cannot cut a later wait short.

Cancelling and re-enabling happen from three places: the listener, the timeout and pause. So a `cancelPendingClockIn` helper clears the flag, removes the timeout callback and re-enables the triggers. A `setClockInClickable` helper toggles the button and the image together. `ClockInInsert` already disables and re-enables exactly these two views as a pair on every path. I will have it use the same helper so both mechanisms share one definition of "the triggers". Its documented behaviour, disabled until the response and re-enabled on success and failure, stays as it is.

Ordering inside the listener needs care. `cancelPendingClockIn` re-enables the triggers and then `decideClockIn` may call `ClockInInsert`, which disables them again until the server answers. The net effect is correct: a tap that leads to a request keeps the triggers disabled through the request. A tap that ends out of range, or in range but disabled, leaves them usable again. Because `pendingClockIn` is cleared before `ClockInInsert` runs, nothing else touches the triggers while the request is in flight.

Double taps are covered twice. The triggers are not clickable while waiting. `beginClockIn` also returns early if `pendingClockIn` is already true, which protects against a tap already queued before `setClickable(false)` took effect. I also keep a fallback for `mLocationClient` being null. It is created in `initLatLng` and should never be null afterwards, but the present code guards it. When there is no client to ask, waiting would only ever time out, so the tap is decided on the last fix as today.

Pausing is the other edge. `onPause` currently does nothing beyond the super call. If the user taps and leaves, the pending tap could be resolved while the screen is in the background, producing a punch the user did not watch happen. I will cancel the pending tap in `onPause`. If the user comes back, they simply tap again. In `onDestroy`, inside the existing try block that already stops the clock loop, I will also remove `clockInTimeoutRunnable` so nothing fires against a destroyed activity.

There are a few things I am leaving alone deliberately. The listener still ignores fixes while `singCardInfoModel` is null. That cannot strand a pending tap, because `location_finish` only becomes true after the model is loaded and nothing sets the model back to null. The icon and clock colour updates, the failure-retry branch, and the texts "不在公司范围内" and "正在定位中..." are unchanged. The only new user-visible texts are the waiting and timeout toasts. I will also correct the header comment and the `is_insert` field comment, which say `beginClockIn` reads the flags, and rewrite the `beginClockIn` Javadoc to describe the new flow.

With the new lines, the 150-then-250 metre example goes like this. The tap sets `pendingClockIn`, disables the triggers and posts the timeout. The next fix computes a distance of 250 against a deviation of 200, sets `is_insert` false and then decides, showing "不在公司范围内" with no request sent. In the reverse case the arriving fix sets `is_insert` true and, if `isEnable()` holds, `ClockInInsert` runs on that same tap. If no successful fix arrives within 10000 ms, the user sees "定位超时，请重试" and the triggers are clickable again.

A test should pin down four things. First, a tap with `location_finish` true does not call the insert immediately and leaves both triggers unclickable. Second, feeding a successful `AMapLocation` to the public `mLocationListener` resolves the tap according to the new distance. Third, advancing the main looper by 10000 ms without a fix shows the timeout toast and re-enables the triggers. Fourth, pausing the activity while pending clears the wait, so a later fix does not punch. The existing Robolectric setup that builds the activity probably makes these straightforward to drive.

@@ -3,7 +3,9 @@
  * server time, advancing it locally once per second. It uses AMap location fixes to measure the
  * distance to the company point and allows the clock-in request only within the allowed deviation.
  * Shared state links the parts: `getSingInfo` sets `singCardInfoModel`, the location listener
- * reads it to set `is_insert` and `location_finish`, and `beginClockIn` reads those flags.
+ * reads it to set `is_insert` and `location_finish`, and `beginClockIn` reads `location_finish`.
+ * A tap does not trust the last fix: it asks for a new one, and the clock-in is decided by the
+ * location listener when that fix arrives, or dropped after a timeout or when the screen pauses.
  * Location results are dropped until the sign-in info has loaded. Record types are fetched so the
  * history screen can be opened for this month or last month.
  */
@@ -90,9 +92,18 @@
     private Intent intentOne;
     /**
      * True when the last good fix was within `getDeviation()` of the company point; written by the
-     * location listener and read by `beginClockIn`.
+     * location listener and read by `decideClockIn` once the fix that follows a tap has arrived.
      */
     private boolean is_insert=false;
+    /**
+     * True from a tap until the fresh fix it asked for arrives, the wait times out or the screen
+     * is paused. While it is true both clock-in triggers are disabled.
+     */
+    private boolean pendingClockIn=false;
+    /**
+     * Longest time in milliseconds that a tap waits for its fresh fix before giving up.
+     */
+    private static final long CLOCK_IN_LOCATION_TIMEOUT = 10000;
     /**
      * Becomes true after the first successful fix is processed with sign-in info loaded, and is
      * never set back to false.
@@ -241,14 +252,12 @@
      * cannot send duplicate requests. They are re-enabled on both success and failure.
      */
     private void ClockInInsert() {
-        mBt_clock_in.setClickable(false);
-        imv_clock_in.setClickable(false);
+        setClockInClickable(false);
         HttpManager httpManager = HttpManager.getInstance();
         httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).ClockInInsert(), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object response) {
-                mBt_clock_in.setClickable(true);
-                imv_clock_in.setClickable(true);
+                setClockInClickable(true);
                 Toast.makeText(OaClockInActivity.this,"打卡成功",Toast.LENGTH_LONG).show();
                 // Reloading the info refreshes the punch times and the button label after a
                 // successful punch.
@@ -257,8 +266,7 @@
 
             @Override
             public void onFail(String msg) {
-                mBt_clock_in.setClickable(true);
-                imv_clock_in.setClickable(true);
+                setClockInClickable(true);
                 ToastUtils.showToast(OaClockInActivity.this, "", msg);
             }
         });
@@ -355,27 +363,45 @@
         }
     }
     /**
-     * Applies three gates in order. With no processed fix, it shows "locating". When out of range,
-     * it shows "not in company range". When in range but `isEnable()` is false, nothing happens.
-     * Only in range and enabled does it call `ClockInInsert`.
+     * With no processed fix yet, it shows "locating". Otherwise it does not judge the tap on the
+     * last fix: it disables both triggers, asks for a new fix and waits. The location listener
+     * then calls `decideClockIn` on that fresh fix. If none arrives within
+     * `CLOCK_IN_LOCATION_TIMEOUT`, the wait ends with a timeout message.
      */
     private void beginClockIn(){
         if (location_finish){
-            if (mLocationClient != null) {
-                // A new fix is requested on each tap, but it arrives asynchronously, so this tap
-                // is judged on the previous `is_insert`.
-                mLocationClient.startLocation();
-            }
-            if(is_insert){
-                if(singCardInfoModel.isEnable()){
-                    ClockInInsert();
-                }
-
-            }else{
-                ToastUtils.showToast(OaClockInActivity.this,"不在公司范围内",1);
-            }
+            if (pendingClockIn) {
+                // A tap is already waiting for its fix.
+                return;
+            }
+            if (mLocationClient == null) {
+                // Without a client no fresh fix can come, so the last fix is the only one left.
+                decideClockIn();
+                return;
+            }
+            pendingClockIn = true;
+            setClockInClickable(false);
+            ToastUtils.showToast(OaClockInActivity.this,"正在确认位置...",1);
+            handler.removeCallbacks(clockInTimeoutRunnable);
+            handler.postDelayed(clockInTimeoutRunnable, CLOCK_IN_LOCATION_TIMEOUT);
+            mLocationClient.startLocation();
         }else{
             ToastUtils.showToast(OaClockInActivity.this,"正在定位中...",1);
+        }
+    }
+    /**
+     * Applies the range and enable gates to the current `is_insert`. When out of range, it shows
+     * "not in company range". When in range but `isEnable()` is false, nothing happens. Only in
+     * range and enabled does it call `ClockInInsert`.
+     */
+    private void decideClockIn(){
+        if(is_insert){
+            if(singCardInfoModel.isEnable()){
+                ClockInInsert();
+            }
+
+        }else{
+            ToastUtils.showToast(OaClockInActivity.this,"不在公司范围内",1);
         }
     }
     /**
@@ -468,6 +494,13 @@
                     LogUtils.e("distance--->" + distance);
                     // Set only after a fix has been fully processed against loaded sign-in info.
                     location_finish=true;
+                    // A tap waiting for a fresh fix is decided now, on the range just computed.
+                    // The triggers are re-enabled first; `ClockInInsert` disables them again if
+                    // a request is sent.
+                    if (pendingClockIn) {
+                        cancelPendingClockIn();
+                        decideClockIn();
+                    }
                 }else{
                     // After a failed fix, location is restarted to try again.
                     if (mLocationClient != null) {
@@ -495,6 +528,36 @@
             mTv_system_time.setText(sysStr);
         }
     };
+    /**
+     * Ends a tap that has waited `CLOCK_IN_LOCATION_TIMEOUT` without a successful fix, so the
+     * triggers do not stay disabled while location keeps failing.
+     */
+    Runnable clockInTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingClockIn) {
+                cancelPendingClockIn();
+                ToastUtils.showToast(OaClockInActivity.this,"定位超时，请重试",1);
+            }
+        }
+    };
+    /**
+     * Clears the waiting tap, drops its timeout and makes both triggers clickable again.
+     */
+    private void cancelPendingClockIn() {
+        pendingClockIn = false;
+        if (handler != null) {
+            handler.removeCallbacks(clockInTimeoutRunnable);
+        }
+        setClockInClickable(true);
+    }
+    /**
+     * The button and the image are always enabled and disabled together.
+     */
+    private void setClockInClickable(boolean clickable) {
+        mBt_clock_in.setClickable(clickable);
+        imv_clock_in.setClickable(clickable);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -506,6 +569,8 @@
             // Stops the one-second loop so it does not keep posting after the activity is
             // destroyed.
             handler.removeCallbacks(runnable);
+            // A waiting tap's timeout must not fire against a destroyed activity.
+            handler.removeCallbacks(clockInTimeoutRunnable);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -513,6 +578,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for its fix is dropped when the screen leaves the foreground, so no
+        // punch is sent while the user is not looking at it.
+        if (pendingClockIn) {
+            cancelPendingClockIn();
+        }
     }
     /**
      * Cached by `buildNotification` on API 26 and above.
